When an intent is logged and one of its extras is an array, the log line shows only the array's type and hash code, which says nothing about what was delivered. Array extras should be logged with their elements, while other extras keep their present output.

The last branch of the `when` in `logBundle` interpolates `$value` directly into the message, so it relies on `toString()`. That works for numbers, booleans and lists, but JVM arrays do not override `toString()`. An extra `tags` holding `arrayOf("a", "b")` is logged as something like `  tags : [Ljava.lang.String;@1b2c3d`, and an extra `ids` holding `intArrayOf(1, 2)` becomes something like `  ids : [I@4e5f6a`. `CoreReceiver` passes an intent to `Logger.d`, and its extras are probably what someone reading that log wants to check, so this output fails exactly where it is needed.

I want the final branch to format the value through a small private helper that recognises arrays and falls back to `toString()` for everything else. With it, the two examples become `  tags : [a, b]` and `  ids : [1, 2]`. An `Int` extra of 5 still ends in ` : 5`, because the fallback produces the same text as the interpolation does today.

In Kotlin, `Array<*>` does not cover primitive arrays, so each of the eight primitive array types needs its own case with `contentToString()`. For object arrays I prefer `contentDeepToString()`, because an array whose elements are arrays would otherwise show the same type and hash text one level down. I considered giving arrays their own branches inside `logBundle`, but every one of them would repeat the same `d` call with the same prefix. Logging one line per element would also make a long array dominate the intent block.

An empty array becomes `[]`, and null elements in an object array print as `null`. A large byte array now produces a long line, which I accept for debug output. Strings inside an array are printed as they are. A test should log an intent with a string array, an int array, a nested array, an empty array and a plain integer, and pin the text after each key.

@@ -84,6 +84,25 @@
         }
     }
 
+    // Arrays inherit toString() from Object, which gives only type and hash code, so their
+    // elements are written out instead. Primitive arrays are not Array<*> and need own cases.
+    private fun describeValue(value: Any): String
+    {
+        return when (value)
+        {
+            is Array<*> -> value.contentDeepToString()
+            is BooleanArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            else -> value.toString()
+        }
+    }
+
     private fun logBundle(tag : String, bundle: Bundle)
     {
         val keys = bundle.keySet()
@@ -119,7 +138,7 @@
                     }
                 }
                 else -> {
-                    d(tag,"  $key : $value")
+                    d(tag,"  $key : ${describeValue(value)}")
                 }
             }
         }
